When the comment list fails to load, or a delete fails, the user is told nothing: the list stays as it was, the comment stays in place, and nothing hints that another try is worthwhile. Please make both failures ask the user whether to try again, and repeat the same request if they agree. An old load that fails after a newer one has started should not ask. Deleting a comment whose delete is still on its way should not send a second request. Stay quiet when the screen is closing or no popup layout was ever set up.

Both requests in this presenter end in an onError with nothing in it. For the list, the comment above the call says so outright: failures end there and the view receives no call for them. For a delete it is the same, and updateUIbyDelete runs only from onNext. The user therefore sees a comment that is still there and has no means of telling a refused delete from a slow one.

What I want is a question at the moment of failure, with the repeat request behind the confirm action. A plain message would tell the user something went wrong but would leave them to find their way back to the comment and ask for the delete again. The presenter already knows exactly what was being asked for, since both methods hold their arguments, so offering the repeat costs little.

The view contract would be the obvious place to report an error, but the calls on mView in these lines are showContent, updateUIbyDelete and its use as the target of the loading indicator. A new contract method would force every implementer to change. DialogUtil.showConfirmDialog with a ConfirmCallBack is already how this class asks questions, so a small private method, askRetry, can put the retry question through the same dialog.

A dialog needs a Context, and neither getAllComment nor deletForumComment receives one. initStatusLayout does, so I keep the context it is given in dialogContext. The activity and the adapter both call initStatusLayout, and the activity passes itself. If a failure arrives before any such call, askRetry returns and the failure stays silent as it is today, which beats a crash over a missing context.

The other awkward moment is a request that fails while the user is leaving. Showing a dialog on an activity that is finishing can throw a bad window token error. The RxPresenter base probably disposes what goes through addSubscribe when the screen goes away, but I do not want to rest on that timing, so askRetry also checks isFinishing when the context is an Activity. A context of another type goes straight to the dialog.

Once failures become audible, two situations that were harmless start to matter. The first is overlapping loads. Say getAllComment is called, and called again before the first answer arrives; the second succeeds and the first then times out. Today the late failure vanishes in the empty onError. With a naive prompt the user would be told that loading failed while looking at a freshly loaded list.

So each call takes a number from loadSerial. In that example the first call holds serial 1, the second holds 2, and loadSerial is 2 when the first one fails; 1 differs from 2 and onError returns without asking. If the second call is the one that fails, 2 equals 2 and the question appears. I leave onNext alone: a late list still goes to showContent, because which list should win is a separate matter from reporting failures.

The second situation is a repeated delete. Nothing in the present method stops the same comment from being sent twice while the first request is running. The second would probably be turned down by the server because the comment is already gone, and the user would then be asked to retry a delete that in fact worked. A prompt that misleads like that is worse than silence, so the guard belongs with this feature.

I key the pending set on both values that go to deleteForumComment. Take a comment with id 17 and status 1: the key is "17_1". The first call adds it and subscribes; a second call with the same values finds it there and returns before anything is sent. Using the id alone could be wrong, because the method deletes comments or replies and the status may be what tells them apart. Joining the two with a string also works whatever types the getters return.

Clearing the key has to happen on every way out, or one failure would block that comment for good. I use doFinally, which covers success, error and disposal alike, where removing it in onError and onComplete would miss a disposed request. It sits after the loading indicator step, next to the observer, so the set is probably touched on the same thread that updates the view. For an error, doFinally runs just after onError returns, and the user's confirmation comes later, so the repeat finds "17_1" gone and goes through.

Following that same example through a network error: under the present lines the service call fails, onError does nothing, and the comment remains without a word. Under the new lines the user is asked whether to retry; confirming calls deletForumComment again with the same bean, and if that succeeds updateUIbyDelete gets that bean. Declining leaves the comment as it was.

The retry must target the comment that failed and not whichever one was picked last. The existing comment already explains that the parameter shadows the field, and the retry callback captures that same final parameter, so a setDeleteBean call in between changes nothing. For the list, params becomes final for the same kind of capture. The activity passes the result of populateMap straight in, so the map is probably not altered afterwards; if a caller did alter it, the repeat would send the altered values.

Two things I leave as they are. onNext ignores its Boolean and updates the view whatever the value; whether false can ever arrive there depends on transformerBaseJson, and that has to be checked before giving it a meaning. Also, transformerRetryWhen probably makes some attempts of its own, in which case the question appears only once those have run out, which is the right moment to involve the user.

Tests should pin down the decisions and not the wording. A failing load with a context asks once, and confirming calls getAllCommentList again with the same map. A superseded load that fails asks nothing. Two deletes of the same id and status before an answer produce one service call, while another delete after a failure produces a new one. Finally, a failure with no context, or with an activity that is finishing, opens no dialog and throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.evmetro.znj.community.forum.presenter;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
@@ -27,10 +28,13 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllForumCommentPresenter extends RxPresenter implements AllForumCommentContract.Presenter {
 
@@ -42,6 +46,24 @@
      * button is tapped, so it must be set before the popup can be used.
      */
     private DeleteBean bean;
+
+    /**
+     * Deletes that are still on their way, keyed by the id and status they are sent with. A key
+     * leaves the set when its request succeeds, fails or is disposed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Number of the latest getAllComment call. A failure that belongs to an earlier call is not
+     * worth a question, because a newer load has taken its place.
+     */
+    private int loadSerial;
+
+    /**
+     * Context that the retry question is shown with. It is the one last given to
+     * initStatusLayout; until that has run, failures stay silent.
+     */
+    private Context dialogContext;
 
     private AllForumCommentContract.View mView;
 
@@ -65,10 +87,12 @@
      * @param params
      */
     @Override
-    public void getAllComment(Map<String, String> params) {
-
-        // Each list emitted after the JSON step goes to showContent. Failures end in the empty
-        // onError, so the view receives no call for them.
+    public void getAllComment(final Map<String, String> params) {
+
+        final int serial = ++loadSerial;
+
+        // Each list emitted after the JSON step goes to showContent. A failure asks the user
+        // whether to load again with the same params, unless a newer call has been made since.
         DisposableObserver<List<GbCommentItem>> observer =
                 forumService
                         .getAllCommentList(params)
@@ -83,7 +107,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+
+                                askRetry("评论加载失败，是否重试？", new ConfirmCallBack() {
+                                    @Override
+                                    public void callBack() {
+                                        getAllComment(params);
+                                    }
+                                });
                             }
 
                             @Override
@@ -103,13 +136,26 @@
     @Override
     public void deletForumComment(final DeleteBean bean) {
 
+        // A second delete of the same item would most likely fail because the first one worked,
+        // and the user would then be asked to retry for nothing. So only one is sent at a time.
+        final String deleteKey = bean.getId() + "_" + bean.getStatus();
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
+
         // The parameter shadows the bean field. onNext passes this final parameter to
-        // updateUIbyDelete, so a later setDeleteBean call does not change which item the view
-        // updates.
+        // updateUIbyDelete and onError retries with it, so a later setDeleteBean call does not
+        // change which item the view updates or which one is sent again.
         DisposableObserver<Boolean> observer = forumService.deleteForumComment(bean.getId(), bean.getStatus())
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(deleteKey);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<Boolean>() {
 
                     @Override
@@ -119,7 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        askRetry("删除失败，是否重试？", new ConfirmCallBack() {
+                            @Override
+                            public void callBack() {
+                                deletForumComment(bean);
+                            }
+                        });
                     }
 
                     @Override
@@ -143,8 +194,30 @@
         this.bean = bean;
     }
 
+    /**
+     * Asks whether a failed request should be sent again. Nothing is shown when there is no
+     * context to show it with, or when the screen is already closing.
+     *
+     * @param message question shown to the user
+     * @param retry   sends the request again once the user confirms
+     */
+    private void askRetry(String message, ConfirmCallBack retry) {
+        if (dialogContext == null) {
+            return;
+        }
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            return;
+        }
+
+        DialogUtil.showConfirmDialog(dialogContext, message, "重试", retry);
+    }
+
     @Override
     public ForumStausLayout initStatusLayout(final Context mContext) {
+
+        dialogContext = mContext;
 
         // Both listeners read the bean field when tapped, not when the layout is built, so they
         // act on whatever setDeleteBean stored last. A bean that was never set fails with a
